Devices that never had a position carry latitude and longitude 0.0 through the 7 to 8 upgrade, so they look like real places at the zero point. Let whoever sets up the migration ask for those pairs to become empty; without asking, the upgrade behaves as today.

The copy into the rebuilt table takes latitude and longitude exactly as they stand in Device. A row whose pair is 0.0 and 0.0 only because the previous migration filled it in therefore arrives in version 8 still claiming a position. This upgrade is a natural moment to tidy that, since every row is being rewritten anyway, but the class has only a constructor without arguments and so gives no way to ask for it.

I make it a choice at construction rather than a new rule. A genuine reading of exactly 0.0 and 0.0 cannot be told apart from the filler, and code that reads these columns probably has to be checked for handling nulls before anyone turns this on. AppDatabase builds the migration with no arguments; that constructor stays and delegates with false, so its upgrade runs the same statements as now.

For the clearing itself I prefer a separate UPDATE on _new_Device after the copy. Wrapping each column in NULLIF inside the SELECT would judge the two columns independently, and a device on the equator would lose a valid latitude. Testing the pair there instead would make an already very long statement harder to compare column by column. Running the UPDATE before the drop and the rename keeps all the data work on the new table, while Device is still untouched.

With the option on, a row holding 0.0 and 0.0 ends up with two nulls, where today it keeps both zeros. A row with latitude 45.4 and longitude 9.2 comes through unchanged either way, and so does one with 0.0 and 9.2, because both values must be zero to match. A row whose coordinates are already null does not satisfy the comparison and stays null. A test should pin those four cases with the option on, check that the number of rows is unchanged, and confirm that the constructor without arguments still leaves the zero pair alone.

@@ -11,8 +11,18 @@
 
 final class Migration7To8 extends Migration {
 
+    private final boolean clearPlaceholderLocation;
+
     public Migration7To8() {
+        this(false);
+    }
+
+    // With clearPlaceholderLocation set, devices that hold only the 0.0, 0.0 pair that
+    // Migration6To7 filled in come out with no location. A real reading of exactly 0.0, 0.0
+    // looks the same and is cleared too, so this is off unless asked for.
+    public Migration7To8(boolean clearPlaceholderLocation) {
         super(7, 8);
+        this.clearPlaceholderLocation = clearPlaceholderLocation;
     }
 
     @Override
@@ -23,6 +33,11 @@
         // sharing_device_count is absent from both column lists, so each copied row takes the
         // default. For example, a device with latitude 45.4 keeps 45.4 and gets a count of 0.
         database.execSQL("INSERT INTO `_new_Device` (`ssid`,`saved`,`mac_address`,`ip_address`,`is_online`,`user_name`,`is_shared`,`discovery_time_stamp`,`last_connection_time_stamp`,`device_type_name`,`device_type`,`firmware_type`,`status`,`is_account_device`,`open_internal`,`extra_info_acquired`,`extra_info_version`,`registration_code`,`wifi_security_protocol`,`serial_number`,`firmware_version`,`init_completion_code`,`label`,`description`,`preferred`,`icon`,`icon_tint_html`,`tags`,`custom_data`,`password`,`application`,`latitude`,`longitude`) SELECT `ssid`,`saved`,`mac_address`,`ip_address`,`is_online`,`user_name`,`is_shared`,`discovery_time_stamp`,`last_connection_time_stamp`,`device_type_name`,`device_type`,`firmware_type`,`status`,`is_account_device`,`open_internal`,`extra_info_acquired`,`extra_info_version`,`registration_code`,`wifi_security_protocol`,`serial_number`,`firmware_version`,`init_completion_code`,`label`,`description`,`preferred`,`icon`,`icon_tint_html`,`tags`,`custom_data`,`password`,`application`,`latitude`,`longitude` FROM `Device`");
+        if (clearPlaceholderLocation) {
+            // Both columns are nullable. Both must be 0.0 to match, so a device on the equator or
+            // on the prime meridian, such as 0.0, 9.2, keeps its location.
+            database.execSQL("UPDATE `_new_Device` SET `latitude` = NULL, `longitude` = NULL WHERE `latitude` = 0.0 AND `longitude` = 0.0");
+        }
         // Device is dropped only after the copy has succeeded, and before the rename, because the
         // rename needs the name to be free.
         database.execSQL("DROP TABLE `Device`");
